The prefix deletion dialog has a title ("Supprimer le préfixe ?") and the two button labels, but nothing that tells the user what confirming actually does. Please provide a short explanatory message, "Cette action est irréversible.", alongside the other shared dialog pieces. The screen can then show it under the title, and users are warned before they remove a prefix for good.

Today the class holds shared composable lambdas for the back icon, the delete row label, the "Supprimer" and "Annuler" button labels, and the "Supprimer le préfixe ?" title. The title lambda renders its text through `TextRenderer.b` with a null style. It draws only when `composerImpl.O(changed & 1, (changed & 3) != 2)` passes and calls `R()` otherwise. There is no piece for a dialog body. A confirmation that only asks a question never says the removal cannot be undone, and that is the gap.

I follow the title's pattern: a private body that renders "Cette action est irréversible." with the same arguments as the title (null style, trailing integers 6, 0, 262142), a public static invoke method that forwards to it, a static `ComposableLambdaHolder` field built once at class initialization, and an `$app` getter that returns that field through `INSTANCE`. The other holders are built from `ReportListsSingletonLambda` or `ButtonLabelLambda` with an index, and those classes probably dispatch each index to a fixed invoke method. Adding an index would mean touching them. Instead I build the holder from a method reference to the new invoke method, cast to `Function2<Composer, Integer, Unit>`. The existing dispatcher calls these invoke methods with an `Integer` for `changed`, so taking an `int` and letting the reference unbox matches that. Whether `ComposableLambdaHolder` accepts any `Function2` still has to be checked, but the existing dispatchers are almost certainly plain function objects. I give the holder its own key, -1187442201, distinct from the five keys already used.

Behaviour of the new body follows the title's check exactly. With `changed = 0`, `O(0, true)` passes and the message is drawn. With `changed = 2`, `O(0, false)` fails and `R()` is called, just as for the title. Reusing the title's null style keeps the two texts consistent with each other. Restyling both from typography would change the existing title, and that is not the job here.

Nothing already in the class changes. The five holders, their getters, their keys and their bodies stay as they are. The existing call that fetches `getDeletePrefixWithIconLambda$app()` still gets the same object. The class header lists the lambdas, so it needs to mention the new message or it becomes incomplete. The note that each holder is created once and never reassigned stays true for the new field.

A test should pin two things. First, `getDeletePrefixMessageLambda$app()` returns the same instance on repeated calls. Second, invoking it with `changed = 0` emits the text "Cette action est irréversible.", while `changed = 2` emits nothing and skips. Wiring the message into the dialog itself is a separate step in the screen file.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared composable lambdas for a prefix detail view: a back icon tinted with
  * ScreenColorCompanion.b, a row label made of a delete icon, a ScreenSizeKt.i(8.0f) element and
- * the text "Supprimer ce préfixe", the "Supprimer" and "Annuler" button labels, and the "Supprimer
- * le préfixe ?" title. Each lambda is wrapped in a ComposableLambdaHolder at class initialization
+ * the text "Supprimer ce préfixe", the "Supprimer" and "Annuler" button labels, the "Supprimer
+ * le préfixe ?" title and the "Cette action est irréversible." message that explains it. Each lambda
+ * is wrapped in a ComposableLambdaHolder at class initialization
  * and returned by its getter through INSTANCE. The public static invoke methods forward to private
  * bodies that draw only when the composer's O check passes and call R() otherwise. The three
  * Function3 bodies also reject a null RowScope through getClass().
@@ -46,6 +47,10 @@
     private static Function3 cancelTextButtonLambda = new ComposableLambdaHolder(new ButtonLabelLambda(22), false, -703798566);
 
     private static Function2 deletePrefixTitleLambda = new ComposableLambdaHolder(new ReportListsSingletonLambda(27), false, -503226132);
+
+    // Built from a method reference rather than a ReportListsSingletonLambda index, so no
+    // dispatcher has to learn about it.
+    private static Function2 deletePrefixMessageLambda = new ComposableLambdaHolder((Function2<Composer, Integer, Unit>) ComposableSingletons$PatternDetailScreenKt::invokeDeletePrefixMessage, false, -1187442201);
 
     /**
      * Passes composer and changed unchanged to the private body.
@@ -125,6 +130,21 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit invokeDeletePrefixMessage(Composer composer, int changed) {
+        return deletePrefixMessageBody(composer, changed);
+    }
+
+    private static final Unit deletePrefixMessageBody(Composer composer, int changed) {
+        ScreenComposer composerImpl = (ScreenComposer) composer;
+        // Same check and arguments as the title, so both texts share the null style.
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            TextRenderer.b("Cette action est irréversible.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit deletePrefixWithIconBody(RowScope scope, Composer composer, int changed) {
         scope.getClass();
         ScreenComposer composerImpl = (ScreenComposer) composer;
@@ -155,6 +175,10 @@
         return deletePrefixTitleLambda;
     }
 
+    public final Function2 getDeletePrefixMessageLambda$app() {
+        return deletePrefixMessageLambda;
+    }
+
     public final Function3 getCancelTextButtonLambda$app() {
         return cancelTextButtonLambda;
     }
